The location callback in the H5 listener is hard to read. Its log and error texts are pieced together in a mutable buffer created before the outcome is known, and a further distance summary is assembled and then thrown away. The check for a dialog that is still on screen is spelled out three times with non-null assertions. Please tidy this into plain, idiomatic Kotlin so that each outcome can be followed on its own. Nothing visible may change: dialog texts, toast text, log text, page calls and the order of events all stay as they are.

The callback in onLocationChanged reads like Java carried over into Kotlin. It opens by creating a StringBuffer named sb before it has looked at errorCode, and the success and failure branches each fill that buffer much further down. To know what ends up in the log or the toast, I have to check that nothing else touches sb in between. A failure with code 12 and a gpsStatus other than 2 returns before the toast, so there the buffer is created for nothing.

The success branch has a second buffer that is worse. Right after calculateLineDistance is computed, a StringBuffer chain describes the input coordinates, the fix and the distance, and the result is neither assigned nor logged. It looks like a diagnostic, but nobody can ever read it. It only reads values and joins them into text, so dropping it changes nothing a user, the page or the log can see. I considered logging it instead, but that would be new output, and the aim here is clarity with the behaviour held still.

The dialog handling has a different cause. The variable is a nullable var that the callback itself reassigns, so the compiler will not smart cast it after a null check. That is why the code says dialog != null and then dialog!!.isShowing, followed by another assertion or a safe call on the next line. The test appears three times: once before dismissing, once when gpsStatus is 2, and once for error code 12. Each copy makes the reader confirm again that the assertion is safe.

For the texts I use buildString at the point where the string is consumed, with templates in place of plus signs. The success text sits inside its Log.d call and the failure text inside its RxToast.showToast call, so the shared buffer at the top can go. A single long template would also work, but one append per output line keeps the current layout recognisable and makes it easy to compare the labels, spacing and newlines. The buffer is local to one invocation, so nothing depends on StringBuffer being synchronised.

For the dialog I read the variable once into a local value that is non-null only when the dialog is showing, using takeIf. A local val can be smart cast, so both failure branches can call setContent on it without assertions. The success branch needs only one action, so a safe-call chain ending in dismiss is enough. I prefer this to a helper function that shows or updates the dialog, because the two failure branches differ in what follows: one returns only when it updated an existing dialog, the other always returns. A shared helper would have to hand that difference back and would hide the part that matters most.

When a new dialog is needed, I keep the assignment first and the show call second. Writing the creation as one expression with also would be shorter, but the variable would then be assigned only after show returns. If show threw, the variable would no longer refer to the new dialog as it does now. The code 12 branch already assigns and then uses a safe call to show, so I give the GPS branch the same form. Its extra null check straight after construction can never fail, so it goes away.

Take a successful fix with longitude 116.4, latitude 39.9 and accuracy 30.0. Today three appends produce a line ending in 116.4, a line ending in 39.9 and a line ending in 30.0米, each closed by a newline, and the whole goes to the local log tag. With buildString the same three lines come out, because a template converts numbers to text the same way concatenation does. The only thing missing is the distance summary, which never left memory.

Now take a failure with gpsStatus 2, errorCode 4 and errorInfo equal to network. With no dialog showing, the present code creates and shows the GPS dialog and then falls through to a toast reading 定位失败, 错误码:4 and 错误信息:network on separate lines. The new code does exactly that. If the same failure arrives while the dialog is still up, both versions replace its content and return, so no toast appears. A null errorInfo would print as null either way.

One case deserves care: a dialog the user has already closed. The variable still holds it, but isShowing is false, so takeIf yields null and a new dialog is created, as the old condition did. The lookup now also happens for failures that are neither gpsStatus 2 nor code 12, where it used to be skipped. It is only a query on the dialog, so that should be harmless.

WebJSManager builds the listener with a web view, an activity and the name android, and nothing about that construction changes. A test should drive the callback with a fake location and pin the exact toast text, the absence of a toast on code 12 when gpsStatus is not 2, the toast after a newly created GPS dialog, and its absence when an open one is updated. It should also check that success dismisses only a dialog that is showing. No import is needed, since buildString and takeIf come with the Kotlin standard library.

@@ -89,25 +89,17 @@
             AMapLocationUtil.instance.init(activity, true,
                 object : AMapLocationListener {
                     override fun onLocationChanged(location: AMapLocation) {
-                        val sb = StringBuffer()
                         Log.d("local", "errorCode ${location.errorCode}")
                         //errCode等于0代表定位成功，其他的为定位失败
                         if (location.errorCode == 0) {
                             //如果此次定位成功了，且弹框正在显示，则关闭对话框
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog?.dismiss()
-                            }
+                            dialog?.takeIf { it.isShowing }?.dismiss()
                             val lng = LatLng(location.latitude, location.longitude)
                             // Distance in metres between the fix and the target. For example, with
                             // targetDistance 500, a result of 320 sends setLocal and then
                             // checkLocal(true), while 620 sends only checkLocal(false).
                             val calculateLineDistance = AMapLocationUtil.instance.calculateLineDistance(lng, targetLatlng)
 
-                            StringBuffer().append("入参：纬度:" + latitude + "-经度:" + longitude + "-范围:" + targetDistance)
-                                .append("\n")
-                                .append("定位获取的参数：纬度:" + location.latitude + "-经度" + location.longitude + "-精度：" + location.accuracy + "米")
-                                .append("\n")
-                                .append("定位距离入参目标的距离为" + calculateLineDistance + " 米")
                             // WebView calls have to run on the UI thread, and this callback may
                             // arrive on another thread, so the page calls are posted.
                             activity.runOnUiThread {
@@ -124,37 +116,37 @@
                                 }
                             }
 
-                            sb.append("经    度    : " + location.longitude + "\n")
-                            sb.append("纬    度    : " + location.latitude + "\n")
-                            sb.append("精    度    : " + location.accuracy + "米" + "\n")
-                            Log.d("local", sb.toString())
+                            Log.d("local", buildString {
+                                append("经    度    : ${location.longitude}\n")
+                                append("纬    度    : ${location.latitude}\n")
+                                append("精    度    : ${location.accuracy}米\n")
+                            })
                         } else {
                             // If gpsStatus is 2 and the dialog is already showing, only its text
                             // is replaced and the method returns. If a new dialog is created
                             // instead, execution continues on to the error toast below.
                             val locationQualityReport = location.locationQualityReport
+                            // Non-null only while the shared dialog is on screen.
+                            val shownDialog = dialog?.takeIf { it.isShowing }
                             //下面内容为定位错误情况下的处理
                             if (2 == locationQualityReport.gpsStatus) {
                                 //gps状态判断，无法获取GPS定位结果时提示用户
 
-                                if (dialog != null && dialog!!.isShowing) {
-                                    dialog!!.setContent("GPS关闭，请开启位置信息功能，保障功能使用")
+                                if (shownDialog != null) {
+                                    shownDialog.setContent("GPS关闭，请开启位置信息功能，保障功能使用")
                                     return
-                                } else {
-                                    dialog = MsgDialog(
-                                        activity, "GPS关闭，请开启位置信息功能，保障功能使用", "我知道了",
-                                        Action0 { }
-                                    )
-                                    if (dialog != null) {
-                                        dialog!!.show()
-                                    }
                                 }
+                                dialog = MsgDialog(
+                                    activity, "GPS关闭，请开启位置信息功能，保障功能使用", "我知道了",
+                                    Action0 { }
+                                )
+                                dialog?.show()
                             } else if (location.errorCode == 12) {
                                 // For error code 12, a visible dialog has its text swapped, while
                                 // a newly created one posts a PermissionEvent from its action.
                                 // Both paths return before the toast.
-                                if (dialog != null && dialog!!.isShowing) {
-                                    dialog!!.setContent("缺少定位权限,定位权限被禁用,请授予应用定位权限。")
+                                if (shownDialog != null) {
+                                    shownDialog.setContent("缺少定位权限,定位权限被禁用,请授予应用定位权限。")
                                 } else {
                                     dialog = MsgDialog(activity, "缺少定位权限,定位权限被禁用,请授予应用定位权限。", "我知道了", Action0 {
                                         EventBus.getDefault().post(PermissionEvent())
@@ -163,12 +155,13 @@
                                 }
                                 return
                             }
-                            sb.append("定位失败" + "\n")
-                            sb.append("错误码:" + location.errorCode + "\n")
-                            sb.append("错误信息:" + location.errorInfo + "\n")
                             // Reached for failures other than code 12, including the gpsStatus 2
                             // case when a new dialog was just shown.
-                            RxToast.showToast(sb.toString())
+                            RxToast.showToast(buildString {
+                                append("定位失败\n")
+                                append("错误码:${location.errorCode}\n")
+                                append("错误信息:${location.errorInfo}\n")
+                            })
                         }
                     }
                 })
